Cancelling the gallery picker on the crop screen can crash the app. When the screen was opened without a picture path and the user backs out of the picker, the result handler fails while trying to recover. The same handler also accepts any returned result, whatever its request code or result code, and treats it as a new image to crop. Only a completed gallery pick should replace the image. A cancelled pick, a pick with no image, or a result that belongs to some other request should leave the current image and crop box alone, without crashing.

Today onActivityResult calls super and then goes straight into a try block. The block reads data.getData(), decodes the full bitmap through MediaStore.Images.Media.getBitmap, stores it in the static bitmap field and hands it to cropImageView. The existing comment says plainly that neither requestCode nor resultCode is checked. It counts on a cancelled pick having null data, so that the NullPointerException lands in the catch.

The catch does not just swallow the exception. It calls Uri.parse(picturePath) and throws the result away. That call has no useful effect, and it is itself a hazard. picturePath is probably only ever set from the picturePath extra in onCreate, so it stays null when the screen is opened without extras or without that key. Uri.parse(null) throws a NullPointerException. Because that throw happens inside the catch, nothing catches it, and the activity crashes. So the case that the comment calls harmless, a cancelled pick, takes the app down whenever no path was passed in.

The missing checks are a second problem. Any result that reaches this activity with a data uri replaces the image being cropped, even if it has nothing to do with PICK_IMAGE_REQUEST or came back with RESULT_CANCELED. The request code already exists and is passed by pickImageFromGallery, but nothing compares it. Its own doc comment admits this.

The fix is to decide up front whether the result is a finished gallery pick, and to return early if it is not. That means requestCode must equal PICK_IMAGE_REQUEST, resultCode must be RESULT_OK, and both data and data.getData() must be non-null. The try block is then left for what can really fail: the decode itself, for example when the provider cannot open the uri. In that case the catch does nothing and the current image stays. That is the documented intent, and it no longer depends on picturePath at all.

I considered a smaller fix: keep the current flow and only guard the Uri.parse call against null. That would stop the crash, but it would keep using an exception as the normal path for a cancel. It would also leave the dead parse call in place and still let foreign results replace the image. Reloading picturePath in the catch is another option, but it would undo the user's rotation and crop box on a mere cancel, which the comment says should not happen.

Here are some examples. Suppose the user cancels the picker with picturePath null. Today data is null, data.getData() throws, the catch runs Uri.parse(null), and the activity crashes. With the change, resultCode is RESULT_CANCELED, so the method returns and the image and crop mode stay as they were. Now suppose the cancel happens with picturePath set to a real file path. Today the outcome is the same as after the change, but only by way of an exception's worth of flow. Finally, suppose a result arrives with request code 11, RESULT_OK and an image uri. Today it replaces the crop image. After the change it is ignored. A normal pick, with request code 10, RESULT_OK and a content uri, behaves the same as before: the static bitmap is updated and the image is shown.

Beyond onActivityResult itself, only comments need to change. The doc comment on PICK_IMAGE_REQUEST says onActivityResult does not compare it, which becomes false. The comment above the try block about unchecked codes and null data throwing must be rewritten to describe the early return. An OutOfMemoryError from decoding a huge image is an Error, not an Exception, so it was never caught and still is not. That is a separate concern and I leave it.

A test should cover three results: a RESULT_CANCELED result with null data on an activity started without extras, a RESULT_OK result under a request code other than PICK_IMAGE_REQUEST, and a genuine pick. The first must not crash and must leave the cropped output unchanged. The second must leave the image untouched. The third must still swap in the picked bitmap.

@@ -186,7 +186,8 @@
     Bundle extras;
     String picturePath;
     /**
-     * Request code passed with the gallery pick; onActivityResult does not compare it.
+     * Request code passed with the gallery pick; onActivityResult ignores results that do not
+     * carry it.
      */
     int PICK_IMAGE_REQUEST = 10;
 
@@ -316,9 +317,14 @@
     protected void onActivityResult(int requestCode,int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither the request code nor the result code is checked, so any returned intent with
-        // data replaces the image. A cancelled pick gives null data, which throws and is caught,
-        // leaving the current image in place.
+        // Only a completed gallery pick replaces the image. Results for other requests, a
+        // cancelled pick or a result without an image uri leave the current image and crop box
+        // in place.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null
+                || data.getData() == null)
+        {
+            return;
+        }
         try
         {
             Uri imageUri = data.getData();
@@ -328,7 +334,7 @@
             this.cropImageView.setImageBitmap(bitmap);
         } catch (Exception e)
         {
-            Uri.parse(picturePath);
+            // The picked image could not be decoded; the current image stays on screen.
         }
     }
 
